When loading the monthly worship benefit detail fails, the user can be thrown out of their account although the server never rejected them. Any error text in which the digits 401 or 403 turn up inside a longer number, such as a port in a connection timeout, is treated as unauthorized. Only a 401 or 403 standing on its own should do that, whichever year is requested. The error message must still appear as before.

Each of the three onError callbacks decides whether to call kickUnauthorizedAccount() by asking whether e.toString() contains "403" or "401". That is a plain substring search over the whole error text, so it cannot tell a status code from three digits that happen to sit inside something else. Connection failures are the likely victims, because their messages tend to carry port numbers and durations. A user on a weak network then loses their session for a reason unrelated to their login.

Take a text such as "failed to connect (port 443) from (port 40132) after 10000ms". Under the present condition contains("401") is true because of 40132, and the account is kicked. With a match that requires word boundaries around the code, 40132 does not qualify, nothing else in that text does either, and the user only gets the error message. For "401 Unauthorized" the present condition is true and the new one is true as well, so a genuine rejection still ends the session.

The cleanest test would be the numeric status of the response, but here the throwable is only cast to RetrofitException to read its body, and whether that class exposes the status in a dependable way still has to be checked. Skipping the kick whenever the fixed network text is shown is tempting too, yet it would be wrong: a real 401 with an unreadable body probably lands in that same catch and must still kick. Tightening the text match keeps the present source of information and removes only the accidental hits. Since the same condition stands in three callbacks, I put the rule in one private method, isUnauthorized, so the branches cannot drift apart.

The expression is \b40[13]\b, wrapped so that matches() accepts anything before and after it. It needs the dot to match line breaks, because contains() finds a code on any line of a multi-line text and that should remain so. Digits glued to letters, as in "401ms", stop counting, which is what I want for durations; a code glued to a word, as in "HTTP401", stops counting as well, and I accept that because status texts probably separate the two. A lone 401 used for something else, say "401 ms", would still match, so this is a narrower heuristic and not a proof. The two comments that describe the match as text merely containing the digits have to be reworded.

The check stays after the message handling, and the screen keeps calling getWorshipMonthlyDetailBenefitList(month, year) as it does today. A test should drive onError for 2021, 2022 and one other year. It should pin that "401 Unauthorized" and "403 Forbidden" kick the account, that a text whose only candidate is port 40132 or a duration of 14030ms does not, and that onErrorFetch is called in every case.

@@ -60,6 +60,16 @@
         this.view = null;
         // Unsubscribing stops any pending callback from reaching a view that is gone.
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Tells whether the error text carries 401 or 403 as a number of its own, e.g.
+     * "401 Unauthorized". Digits inside a longer number or word, such as port 40132 or 14030ms in
+     * a connection error, do not count, so a network failure does not end the session.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        // (?s) lets the dots cross line breaks, since error text may span several lines.
+        return e.toString().matches("(?s).*\\b40[13]\\b.*");
     }
 
     /**
@@ -104,9 +114,9 @@
                                 view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
                             }
 
-                            // Checked after the message is shown: error text containing 403 or 401
-                            // also calls kickUnauthorizedAccount().
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
+                            // Checked after the message is shown: error text with a standalone 403
+                            // or 401 also calls kickUnauthorizedAccount().
+                            if (isUnauthorized(e)) {
                                 view.kickUnauthorizedAccount();
                             }
                         }
@@ -146,9 +156,9 @@
                                 view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
                             }
 
-                            // 401 or 403 anywhere in the error text also triggers
+                            // A standalone 401 or 403 in the error text also triggers
                             // kickUnauthorizedAccount().
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
+                            if (isUnauthorized(e)) {
                                 view.kickUnauthorizedAccount();
                             }
                         }
@@ -190,7 +200,7 @@
                             }
 
                             // Same 401/403 check as the other branches.
-                            if(e.toString().contains("403") || e.toString().contains("401"))
+                            if(isUnauthorized(e))
                             {
                                 view.kickUnauthorizedAccount();
                             }
